Downloaded updates can only be verified against a SHA-1 checksum, and the comparison is stricter than it needs to be. A checksum with uppercase hex digits or a stray trailing newline or space fails, so a correct download is treated as corrupt. A server that publishes SHA-256 checksums cannot be used at all. Verification should accept both SHA-1 and SHA-256 hex checksums, match hex digits in either case, and ignore surrounding whitespace. Any other checksum, a missing file or a read error should still count as a mismatch. The file should always be closed, even when reading fails.

Today `isCheckSumEqual` opens a `FileInputStream`, always asks `MessageDigest` for "SHA1", reads the file in 1024-byte chunks and turns the digest into lowercase hex with the `+ 0x100` / `substring(1)` trick. It then compares that string with `sentCheckSum` using `equals`. The method's own comment says it plainly: the comparison is exact and case-sensitive against lowercase hex. Any exception, including a missing file, ends in the empty catch block, and the method returns false.

That is a narrow contract for a value that comes from a server. The callers decide real things with it. The list screen sets `updateObject.downloaded` from it, and the download worker uses it to decide whether a finished file is good. So a false negative is not harmless: a correctly downloaded update looks broken and is probably downloaded again. Uppercase hex is common in checksum listings, and a checksum read from a text response can easily carry a trailing newline. Both fail the current `equals`.

There is also the algorithm itself. The digest is fixed at SHA-1, so a server that moves to SHA-256 cannot be supported without changing the client. The checksum string already tells me which algorithm is meant, because a SHA-1 hex digest is 40 characters and a SHA-256 hex digest is 64. I can select the digest from the length of the trimmed checksum. That keeps the caller's signature, `isCheckSumEqual(String, String)`, unchanged, and it needs no new field on `UpdateObject` and no change to what the server sends. Existing 40-character SHA-1 checksums behave exactly as before.

One more weakness sits in the same method. The stream is closed only on the success path, after the read loop. If `read` throws, the exception skips `stream.close()`, the catch block swallows it, and the file descriptor stays open until finalization. On a device that checks several files in a row, that is a leak I want gone while I am restructuring this code anyway.

I considered keeping everything inside one method and only adding `trim()` and `equalsIgnoreCase`. That would fix the case and whitespace problems but leave the algorithm fixed and the leak in place. I also considered a separate public method for SHA-256. Then every caller would have to know which algorithm the server uses, and the list screen and the worker would both need to change. Choosing by length keeps that decision in this class, where verification belongs.

So `isCheckSumEqual` becomes a short front. It returns false for a null checksum. It normalizes the expected value with `trim().toLowerCase(Locale.US)`, using a fixed locale so a Turkish or similar default locale cannot change how hex letters are lowercased. It maps the length to an algorithm name, returns false straight away for an unsupported length without touching the file, and otherwise compares the computed digest with the normalized value. The digest work moves into a private helper that reads the file and returns lowercase hex, or null on any failure. That helper closes the stream in a `finally` block and ignores an `IOException` from `close`. The hex conversion moves into its own small private helper and keeps the existing trick and its explanatory comment.

I keep "SHA1" as the name for the 40-digit case, because that is the name the current code already passes to `MessageDigest.getInstance`. "SHA-256" is the standard name and is available on Android. I put the two hex lengths in private constants near the top of the class so the `switch` reads clearly. Because they are `static final int` compile-time constants, they are valid case labels.

Edge cases follow from that shape. A null checksum returns false, as it did before, since `equals(null)` was false; the difference is that the file is no longer read first. An empty or whitespace-only checksum trims to length 0, has no algorithm, and returns false. A 40- or 64-character string containing non-hex characters simply fails to match. A missing file makes `FileInputStream` throw, the helper returns null, and the method returns false, as it does today. Embedded whitespace is not removed, only leading and trailing whitespace, so a checksum split by spaces still fails. I think that is right, because it is not a format anyone should be sending.

Here is a concrete case. For a file containing the three bytes "abc", the SHA-1 digest is a9993e364706816aba3e25717850c26c9cd0d89d. Passing "A9993E364706816ABA3E25717850C26C9CD0D89D" today returns false, because `equals` is case-sensitive. After the change, the value lowercases to the computed digest and the method returns true. The same happens for the lowercase digest followed by "\n": false today, true after trimming.

For the same file, passing the SHA-256 digest ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad today compares a 40-character SHA-1 string with a 64-character string and returns false. After the change, the length of 64 selects SHA-256, the computed hex equals the passed value, and the result is true. A 32-character checksum returns false both today and afterwards, but afterwards the file is not read.

Callers notice only the cases that used to fail wrongly: uppercase or padded SHA-1 checksums and SHA-256 checksums now return true for a matching file. Every checksum that matched before still matches, and every failure path still returns false rather than throwing. The signature and the other static methods keep their names and behaviour. The header comment of the file says the class verifies a file's SHA-1, and the comment on `isCheckSumEqual` says the comparison is exact and case-sensitive. Both become false, so I rewrite them to describe the length-based choice and the relaxed comparison.

The new code needs `java.util.Locale` for the lowercase call and `java.io.IOException` for the quiet close in the `finally` block. Both come from the standard library. No Android API changes, and the storage and size helpers in the class are untouched.

A test should pin down several things against a small temporary file with known contents. The lowercase SHA-1 must match. Uppercase and whitespace-padded SHA-1 must match. The SHA-256 hex of the same content must match. A digest of the right length for different content must not match. Null, empty, 32-character and non-hex inputs must all return false. A path that does not exist must return false without throwing. It would also be worth checking a file larger than the 1024-byte buffer, so the read loop's handling of several partial chunks is exercised.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used around update downloads. They check whether a file exists, read free space
- * on internal and external storage, convert byte counts to megabytes, verify a file's SHA-1
- * against a hex string, and decide whether a download fits.
+ * on internal and external storage, convert byte counts to megabytes, verify a file's SHA-1 or
+ * SHA-256 digest against a hex string, and decide whether a download fits.
  */
 package ph.com.calmebex.updater;
 
@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import ph.com.calmebex.updater.model.UpdateObject;
 
@@ -21,6 +23,10 @@
  * A class that provides utility methods.
  */
 public class Utilities {
+
+	// Length in hex digits of each supported checksum digest.
+	private static final int SHA1_HEX_LENGTH = 40;
+	private static final int SHA256_HEX_LENGTH = 64;
 
 	public static boolean checkFileExists(String filePath) {
 		boolean status;
@@ -60,39 +66,23 @@
 		return Math.floor(convertedFileSize + .5) / 100;
 	}
 
-	/** check the SHA1 checksum of the file at path against the checksum passed **/
+	/**
+	 * check the checksum of the file at path against the checksum passed. The digest is chosen
+	 * from the length of the passed checksum: 40 hex digits means SHA-1, 64 means SHA-256.
+	 **/
 	public static boolean isCheckSumEqual(String path, String sentCheckSum) {
-		// Returns false on any exception, including a missing file. The comparison is exact and
-		// case-sensitive against lowercase hex.
-		boolean status = false;
-		MessageDigest md;
-		StringBuilder fileCheckSum = new StringBuilder();
-		try {
-			InputStream stream = new FileInputStream(path);
-			byte[] buffer = new byte[1024];
-			md = MessageDigest.getInstance("SHA1");
-			int numRead = 0;
-			do {
-				numRead = stream.read(buffer);
-				if (numRead > 0) {
-					md.update(buffer, 0, numRead);
-				}
-			} while (numRead != -1);
-			stream.close();
-			byte[] hash = md.digest();
-
-			for (byte item : hash) {
-				// Adding 0x100 forces three hex digits, and substring(1) keeps two. Example: byte
-				// 0x0a becomes 266, which is "10a", which becomes "0a".
-				fileCheckSum.append(Integer.toString((item & 0xff) + 0x100, 16).substring(
-						1));
-			}
-			status = fileCheckSum.toString().equals(sentCheckSum) ? true
-					: false;
-			return status;
-		} catch (Exception e) {
+		// Returns false on any exception, including a missing file, and for a checksum of any
+		// other length. Surrounding whitespace is ignored and hex digits match in either case.
+		if (sentCheckSum == null) {
+			return false;
 		}
-		return status;
+		String expected = sentCheckSum.trim().toLowerCase(Locale.US);
+		String algorithm = algorithmForCheckSum(expected);
+		if (algorithm == null) {
+			return false;
+		}
+		String fileCheckSum = computeCheckSum(path, algorithm);
+		return fileCheckSum != null && fileCheckSum.equals(expected);
 	}
 
 	public static boolean isPhoneMemoryAvailable(UpdateObject app) {
@@ -129,4 +119,52 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	// Maps the length of a hex checksum to a digest name, or null if it is not supported.
+	private static String algorithmForCheckSum(String checkSum) {
+		switch (checkSum.length()) {
+		case SHA1_HEX_LENGTH:
+			return "SHA1";
+		case SHA256_HEX_LENGTH:
+			return "SHA-256";
+		default:
+			return null;
+		}
+	}
+
+	// Returns the lowercase hex digest of the file, or null if it cannot be read.
+	private static String computeCheckSum(String path, String algorithm) {
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(path);
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[1024];
+			int numRead;
+			while ((numRead = stream.read(buffer)) != -1) {
+				if (numRead > 0) {
+					md.update(buffer, 0, numRead);
+				}
+			}
+			return toHex(md.digest());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static String toHex(byte[] hash) {
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte item : hash) {
+			// Adding 0x100 forces three hex digits, and substring(1) keeps two. Example: byte
+			// 0x0a becomes 266, which is "10a", which becomes "0a".
+			hex.append(Integer.toString((item & 0xff) + 0x100, 16).substring(1));
+		}
+		return hex.toString();
+	}
+
 }
